A selection group reports a preferred size based only on the child that is currently selected. When its children differ in size, each change of selection can therefore change the preferred size, and the surrounding layout may jump. Let users choose, per group, to have the preferred size cover the largest child, in width and height and also when one dimension is given. This should hold with nothing selected, follow children added later, and still ignore children that are gone. Switching the choice must refresh the layout. Groups that do not ask for it must keep today's sizes.

The four size methods all work the same way today. Each starts from zero, asks getSelectedIndex() for an index, and measures a child only if that index is zero or more and the child's visibility is not INVISIBLE_GONE. The other children never enter the result. The comment above getPreferredWidth says as much: only the selected child counts, and with no selection the size is the insets alone, raised to the padding minimum.

That is a sensible default for a group that should be as small as its current content. It is awkward for a settings panel or a dialog whose pages differ in size, because the preferred size becomes a function of the selection. A parent that honours preferred sizes will probably resize the group, and perhaps move its neighbours, whenever the user picks another item. Nothing in these methods lets a caller ask for a steady size instead.

Take three visible children with preferred widths 120, 300 and 200, and preferred heights 80, 50 and 90. With index 0 selected, the child part of the size is 120 by 80 under the present code. Select index 1 and it becomes 300 by 50; select index 2 and it is 200 by 90. With index -1 no child is measured, so the child part is zero in both directions. That is four different answers from the same set of children.

With the new choice turned on, all four states give 300 by 90. The width comes from the second child and the height from the third, so the result is not the size of any single child but the smallest area that can hold each of them. That is what I want here, since the aim is that every page fits without the group changing its mind. With the choice off, the same inputs still give 120 by 80, 300 by 50, 200 by 90 and zero.

I make this an explicit property, sizeToLargest, with a getter and a setter, and it starts out false. Changing the default would alter the layout of every existing screen that uses the group, and some of them probably rely on it shrinking to a small page. A constructor argument would also work, but a property can be switched after construction and needs no further constructor overloads.

The decision of which child is measured currently sits inside each of the four methods as an index check followed by a visibility check. Adding a second mode to every copy would mean four places that could disagree. I put the rule into one private method, countsForSize, which rejects an index that is not the selected one unless the property is set, and then rejects a child that is gone. The size methods become a loop over the children that asks this question and keeps the maximum.

Looping in both modes is deliberate. With the property off, at most one index equals getSelectedIndex(), so at most one child is measured, exactly as now. When the selected index is -1 no loop index can match, so the sum stays at zero without a separate branch. The price is one cheap comparison for each unselected child, and those children are not asked for their visibility or their size, because the index test comes first.

An alternative would be to remember the largest size seen so far and never shrink below it. That avoids visiting all the children, but the answer would then depend on which pages the user has already opened, and the first visit to a big page would still cause a jump. It would also go stale when a child shrinks or disappears. Measuring the actual children each time has neither problem, and groups like this probably hold only a handful of pages.

Visibility needs care. The present test excludes only INVISIBLE_GONE, so a selected child that is merely hidden still reserves its space. I keep that exact test for the wider mode as well. If the 300 wide child is gone, the example yields 200 by 90 instead of 300 by 90. If every child is gone, or there are none, the child part is zero, and the comment above getPreferredWidth now describes that case in terms of children that count.

The two methods that take a given dimension must follow the same rule, otherwise a layout that fixes the width first would still see the height jump. They pass the given value on to each measured child just as they pass it to the selected one today, and I do not alter that value. For text that wraps, a narrow width can make a different child the tallest one, which is why the maximum is computed for the given width rather than taken from the preferred heights.

The layout also has to learn about the change. The setter calls invalidate() when the value really changes and does nothing otherwise. Appending a child matters too: an unselected child could not affect the size before, but with the property on it can. The inherited addChild probably invalidates already, though that still has to be checked, so I call invalidate() after it only when the property is set. Groups in the default mode see no additional call there.

A test should use children with fixed, differing sizes and check all four methods in both modes, for each selection and for -1. It should also cover a gone child that would otherwise be the largest, and a larger child appended after the property is set. One more check belongs on the untouched default, since that is the promise to existing callers. ScrollGroup and SelectionItem use the group's content, its items and its selected index, and none of those names or types changes, so they should need no adjustment.

@@ -24,6 +24,9 @@
     Updatable listener;
     ScrollGroup items;
 
+    // When set, every child counts for the preferred size, not only the selected one.
+    boolean sizeToLargest;
+
     public SelectionGroup() {
         this(Toolkit2.getInstance().getSelectionPadding());
     }
@@ -68,6 +71,29 @@
      */
     public void setListener(Updatable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the preferred size covers the largest child.
+     *
+     * @return true if every child counts for the preferred size, false if only the selected one.
+     */
+    public boolean isSizeToLargest() {
+        return sizeToLargest;
+    }
+
+    /**
+     * Sets whether the preferred size covers the largest child, so that it does not depend on the
+     * selection. Off by default, which means that only the selected child counts.
+     *
+     * @param sizeToLargest true to count every child, false to count only the selected one.
+     */
+    public void setSizeToLargest(boolean sizeToLargest) {
+        // the layout only has to be redone on a real change
+        if (this.sizeToLargest != sizeToLargest) {
+            this.sizeToLargest = sizeToLargest;
+            invalidate();
+        }
     }
 
     /**
@@ -101,6 +127,9 @@
         items.addChild(item);
 
         super.addChild(child);
+
+        // an unselected child can change the size when every child counts
+        if (sizeToLargest) invalidate();
     }
 
     /**
@@ -246,20 +275,27 @@
     }
 
     /**
-     * Only the selected child counts; with no selection the size is the insets alone, raised to
-     * the padding minimum.
+     * Tells whether the child at the given index counts for the preferred size. That is the
+     * selected child, or every child when sized to the largest. A child that is gone never counts.
+     */
+    private boolean countsForSize(int index) {
+        if (!sizeToLargest && index != getSelectedIndex()) return false;
+        return getChild(index).getVisibility() != Visibility.INVISIBLE_GONE;
+    }
+
+    /**
+     * Only the children that count are measured; with none of them the size is the insets alone,
+     * raised to the padding minimum.
      */
     @Override
     public final int getPreferredWidth() {
         int width = 0;
 
         // child size
-        int index = getSelectedIndex();
-        if (index >= 0) {
-            Element child = getChild(index);
-            if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (countsForSize(i)) {
                 // take greater of the min size
-                int childWidth = child.getPreferredWidth();
+                int childWidth = getChild(i).getPreferredWidth();
                 if (childWidth > width) width = childWidth;
             }
         }
@@ -279,12 +315,10 @@
         int width = 0;
 
         // child size
-        int index = getSelectedIndex();
-        if (index >= 0) {
-            Element child = getChild(index);
-            if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (countsForSize(i)) {
                 // take greater of the min size
-                int childWidth = child.getWidthForHeight(height);
+                int childWidth = getChild(i).getWidthForHeight(height);
                 if (childWidth > width) width = childWidth;
             }
         }
@@ -304,12 +338,10 @@
         int height = 0;
 
         // child size
-        int index = getSelectedIndex();
-        if (index >= 0) {
-            Element child = getChild(index);
-            if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (countsForSize(i)) {
                 // take greater of the min size
-                int childHeight = child.getPreferredHeight();
+                int childHeight = getChild(i).getPreferredHeight();
                 if (childHeight > height) height = childHeight;
             }
         }
@@ -329,12 +361,10 @@
         int height = 0;
 
         // child size
-        int index = getSelectedIndex();
-        if (index >= 0) {
-            Element child = getChild(index);
-            if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (countsForSize(i)) {
                 // take greater of the min size
-                int childHeight = child.getHeightForWidth(width);
+                int childHeight = getChild(i).getHeightForWidth(width);
                 if (childHeight > height) height = childHeight;
             }
         }
